The chosen class does not survive the app's process. The class name and id live only in memory, so after Android kills the app in the background, they are back to "" and "-1" when the user returns. Screens that ask for the current class then show an empty title or query the server with "-1", although the user is still stored. The last chosen class should still be in effect after a restart. Storing a null user must also discard the class kept for the next start, so that it does not carry over to whoever signs in next.

The user and the chosen class are both session state, but they have different lifetimes. setUser writes the user through SPUtils under USERENTITY, so the user outlives the process. setClass only assigns classname and classid, which are plain fields in the companion object. A new process initialises them to "" and "-1" again, and nothing in onCreate puts the earlier choice back.

This matters because Android can kill a background process and later recreate the activity the user was on. A recreated screen does not necessarily pass through the place where the class was chosen. Several screens use getclassname for their title, and others pass getclassid straight into a request. They would then work with an empty name and the id "-1" for a user who is still signed in.

I save the pair whenever setClass runs and read it back in onCreate. setClass takes no Context, and its callers pass just a name and an id, so I don't want to change its signature. Instead the companion keeps the application as a Context, which onCreate hands over. The application lives as long as the process, so holding it in a static field leaks nothing. If setClass somehow ran before onCreate, there would be no Context yet, and it would change only memory, as it does today.

For storage I use a small SharedPreferences file of its own rather than SPUtils. The values are two strings, so they need no object serialisation, and a separate file can be cleared without touching the stored user. Both strings go through one editor, so a name is never saved without its id. I use apply because setClass is probably called on the main thread. It updates the in-memory preferences at once and writes to disk in the background, so a kill immediately after a choice could still lose that one choice. I accept that for a selection the user can repeat.

Take setClass("Class 3", "17") followed by the death of the process. Under the present lines the new process starts with classid "-1", so getclassid returns "-1", and the name is "". Under the new lines onCreate reads "Class 3" and "17" into the fields, and getclassid returns "17". On a fresh install nothing is saved, so both lookups give null and the fields keep "" and "-1". I save the value of classname as setClass leaves it, and the restore assigns it directly, so the name after a restart is the one shown before.

Saving the class creates a new risk: it could outlive the user who chose it. The null branch of setUser therefore clears the preferences file. It leaves classname and classid alone, because callers that sign out already reset them with setClass("", "-1"), and changing them inside setUser would be an extra side effect. That reset saves the defaults again, which restore to the same state as an empty file. If one user's data replaces another's without a null in between, the saved class stays. I expect sign-out to come first, but that still has to be checked.

The restore goes at the start of onCreate, before the libraries are initialised, because activities are created only after onCreate returns. Callers will notice one difference: a normal cold start now also begins with the last class instead of "-1". A screen that picks a default class through setClass still overrides it. A class deleted on the server may stay selected for longer than before, so the requests that use the id have to cope with that, as they already must within one process.

A test should call setClass, reset the companion's fields, run onCreate again and expect the same name and id. A second should call setUser with null, run onCreate in the same way and expect "" and "-1". A third should start with empty preferences and expect the defaults. The comments that describe the class as held only in memory, and the one on passing null to setUser, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Initialises networking, Fresco, Rong IM and Bugly when the process starts, and keeps session
- * state for the whole process in its companion object. The class name and id live only in memory,
- * starting as "" and "-1", so they are lost when the process dies. The user is cached in a field
+ * state for the whole process in its companion object. The class name and id start as "" and "-1".
+ * setClass also saves them in a preferences file of their own and onCreate reads them back, so the
+ * chosen class is still there after the process dies. The user is cached in a field
  * and also saved through SPUtils under USERENTITY, but getUser always reads the stored copy.
  */
 package obvivan.npay.com.obvivan.base
@@ -31,6 +32,11 @@
         private var userEntity: LoginBean.DataBean? = null
         private var classname=""
         private var classid="-1"
+        // Set in onCreate. Until then setClass has nowhere to save and changes only the fields.
+        private var appContext: Context? = null
+        private const val CLASS_PREFERENCES="chosen_class"
+        private const val KEY_CLASSNAME="classname"
+        private const val KEY_CLASSID="classid"
         fun setClass(class_name:String,class_id:String) {
             // A name longer than eight characters keeps only its first and last three:
             // "ABCDEFGHIJ" becomes "ABC...HIJ". A name of eight characters or fewer is kept whole.
@@ -44,7 +50,28 @@
             }
 
             classid=class_id
+            saveClass()
         }
+
+        private fun classPreferences() =
+                appContext?.getSharedPreferences(CLASS_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun saveClass() {
+            val preferences = classPreferences() ?: return
+            preferences.edit()
+                    .putString(KEY_CLASSNAME,classname)
+                    .putString(KEY_CLASSID,classid)
+                    .apply()
+        }
+
+        private fun restoreClass(context: Context) {
+            appContext = context
+            val preferences = classPreferences() ?: return
+            // The saved name is already in the form setClass gave it, so it is assigned directly.
+            classname = preferences.getString(KEY_CLASSNAME,null) ?: classname
+            classid = preferences.getString(KEY_CLASSID,null) ?: classid
+        }
+
         fun getclassid() : String {
             return classid
         }
@@ -53,7 +80,8 @@
         }
 
         /**
-         * Passing null clears the stored user as well as the cached one.
+         * Passing null clears the stored user as well as the cached one. It also discards the saved
+         * class, so the next start does not restore it. The class in memory stays until setClass.
          */
         fun setUser(context: Context, userEntityy: LoginBean.DataBean?) {
             userEntity = userEntityy
@@ -61,6 +89,7 @@
                 SPUtils.putSerializable(context, USERENTITY, userEntityy)
             }else{
                 SPUtils.putSerializable(context, USERENTITY, null)
+                classPreferences()?.edit()?.clear()?.apply()
             }
         }
 
@@ -73,6 +102,8 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Activities are created after onCreate returns, so they all see the restored class.
+        restoreClass(this)
         AppClient.initOkGo(this)
         Fresco.initialize(this)
         RongIM.init(this)
